The sign-in tests check that each empty field is refused, and that a complete sign-in is saved. Nothing checks the two together: that after a refusal the user can fix the field on the same screen and sign in. A refusal that left the screen stuck, or left a partial personnel row behind, would go unnoticed. Add a case that covers the corrected retry.

The sign-in checks are split across two tests. `signingInFromTheMenuKeepsThePersonAndTheMenuOffersSignOut` does one clean sign-in and checks that the screen finishes with `RESULT_OK`. It also checks the personnel row `S100|Ann Lee|2|HVH01` and the menu text `Sign Out - Ann Lee`. `anEmptyFieldIsRefusedWithItsMessage` makes three refused attempts on one controller. It then checks that the screen is not finishing and that `select count(*) from personnel` gives `"0"`. The helper `signIn` says it returns the same screen "so a caller can retry on one controller". No test ever retries with good values after a refusal.

That gap matters on this screen. A refusal shows a toast and leaves the activity open. The user's next step is to fill the missing field and tap Sign In again. If the refusal path set some state that blocks the second attempt, no current test would catch it. Examples are a flag, a half-written row, or an early finish. The same holds if the retry wrote a second row.

I prefer a separate test to appending the retry to `anEmptyFieldIsRefusedWithItsMessage`. That test ends by asserting nothing was saved and the screen is still open. Continuing it past those asserts would blur what it proves. The new test follows the menu path three of the other tests use: `Device.answer(..., false)`, a click on `layoutSignIn`, then `Device.open`. It makes one refused attempt with an empty name and checks the toast `Kindly enter Name.` and `isFinishing()` false. It then calls `signIn` again on the same controller with `S100`, `Ann Lee`, `2`. After that it makes most of the same checks as the menu test: finishing, `RESULT_OK`, the joined row and the menu label. It also checks that the count is `"1"`, so the refusal left no stray row.

For example, the first call with name `""` gives the toast `Kindly enter Name.`, no row, and a screen still open. Today that is where coverage stops. With the new case, the second call with name `Ann Lee` on that same screen must give exactly one row, `S100|Ann Lee|2|HVH01`, a finishing screen with `RESULT_OK`, and the menu text `Sign Out - Ann Lee`. I keep the `AppSettings` returned by the first `signIn` and assert on it after the second call. The helper returns `settings.get()` both times, so this confirms the retry really happened on the same screen.

One edge case: `beforeAnEmailTheSignInGoesOnToTheEmailForm` sets the static `Vars.willsend`. Probably the shared test base resets it between tests, as the menu test already relies on. So I don't reset it here, and I don't assert on `getNextStartedActivity`, to keep the case about the retry. The header comment describes refusals "one by one". I update it to mention that a corrected retry on the same screen goes through, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Signs in through AppSettings from three paths (the menu, before an email, and from a quiz tile)
  * and checks three things: what lands in the personnel table, where the screen goes next, and what
- * the menu then offers. Empty fields are refused one by one. Each test starts at MainPage after
- * answering No to the update question, except the quiz test, which answers Yes and runs the
- * update.
+ * the menu then offers. Empty fields are refused one by one, and a corrected retry on the same
+ * screen then goes through. Each test starts at MainPage after answering No to the update
+ * question, except the quiz test, which answers Yes and runs the update.
  */
 package com.app.crhesa;
 
@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+		MainPage page = Device.answer(Device.launch(), false).get();
+		Device.menu(page).findViewById(R.id.layoutSignIn).performClick();
+		ActivityController<AppSettings> settings = Device.open(page, AppSettings.class);
+
+		// The first try leaves Name empty and is refused; the screen stays open.
+		AppSettings screen = signIn(settings, "S100", "", "2");
+		assertEquals("Kindly enter Name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The second try, on the same screen, fills every field and goes through with one row.
+		signIn(settings, "S100", "Ann Lee", "2");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("1", Device.query("select count(*) from personnel"));
+		assertEquals("S100|Ann Lee|2|HVH01",
+				Device.query("select perid || '|' || pername || '|' || userlevel || '|' || perhotcode from personnel"));
+		assertEquals("Sign Out - Ann Lee", ((TextView) Device.menu(page).findViewById(R.id.txtSignin)).getText().toString());
+	}
+
+	@Test
 	public void beforeAnEmailTheSignInGoesOnToTheEmailForm() {
 		MainPage page = Device.answer(Device.launch(), false).get();
 		Device.menu(page).findViewById(R.id.layoutSignIn).performClick();
